When a song's preview comes from the text search, the resolver takes the first music video whose title and artist loosely overlap with the song. A live take or a tribute act can therefore win even when the exact recording sits further down the same results. A video with no title or no artist name also counts as matching anything. The search should pick the closest match that has a preview, putting the right artist ahead of the right title. It should still fall back to looser matches when nothing better exists, and should never choose unnamed entries for a named song.

The text search walks the music videos in the order they arrive and returns the first one that passes two yes-or-no tests. Each test is substring containment in either direction, for the title and for the artist. That is a sensible filter for deciding whether a video is plausible at all, but it says nothing about which plausible video is best. Position in the results decides, and position is not the same thing as being the right recording.

Take a search for artist "The Lanterns" and track "Hello", where the results hold "Hello (Live)" by The Lanterns first and "Hello" by The Lanterns second, both with previews. Today the first entry passes because "hello (live)" contains "hello", so its URL is returned and the exact title is never examined. The same happens if the first entry is "Hello" by "The Lanterns Tribute Band", since that artist string contains the wanted one. The wrong choice also tends to stick, because the class comment says results are cached per song id.

There is a second weakness in the same tests. A missing name or artistName becomes an empty string, and every string contains the empty string, so the reversed containment check succeeds for any song. A video with neither name would match everything and, if it came first with a usable preview, would be played for a song it may have nothing to do with.

I want to keep containment as the admission rule and add a ranking on top. Each name comparison gives one of three levels: none, partial or exact, valued 0, 1 and 2. A video with none on either side is skipped, as it is now. Otherwise its score is the artist level doubled plus the title level, which gives four distinct outcomes from 3, both partial, to 6, both exact. In the first example the live take scores 5 and the exact title scores 6, so the second video's URL is returned. The tribute act's "Hello" scores 4 and loses to either of them.

Putting the artist first is a judgement call. Doubling the title instead would let the tribute act's exact title beat the band's own live version, and the wrong performer seems a worse preview than a different take by the right one. The cost is that an exact title credited to the artist plus a guest ranks below a live version credited to the artist alone. I accept that. Simply demanding equality would be cleaner, but it would throw away previews for songs whose tags differ slightly from the catalog, and those matches work today.

Order still matters in two ways. Only a strictly higher score replaces the current choice, so among equally close videos the earliest wins, just as it does now. The preview URL is checked before a video becomes the best candidate, so an exact match with a null or empty hlsUrl cannot displace a looser one that can actually be played. The loop now looks at every video instead of stopping at the first hit, but there are at most five, and the work is only string comparison.

For blank names, the comparison tests equality first and then rejects an empty video name. That ordering keeps a direct call with a blank track or artist matching as before, while an unnamed video no longer matches a named song. The visible consequence is that a search whose only candidates are unnamed now gives null where it used to give a URL, and resolvePreview then probably records a miss. I think silence is better than an arbitrary clip. The signature and the null result for no match stay as they are.

Tests should pin the live-then-exact order, the tribute act against the live take, and a lone partial match that is still returned. They should also cover two equal scores keeping the earlier video, an exact match without a preview falling back to a partial one, and an unnamed video being ignored. A fake catalog client would probably be needed for that, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Finds a preview HLS URL for a song through the Apple Music catalog client. It tries the song's
- * stored track ID first, then an ISRC lookup, then a text search. Results are cached per song id,
+ * stored track ID first, then an ISRC lookup, then a text search that prefers the closest artist
+ * and title. Results are cached per song id,
  * with an empty string recording that no preview was found. A lock-guarded set of in-flight ids
  * stops two concurrent calls from resolving the same song twice. A single shared instance holds
  * the application context.
@@ -16,6 +17,11 @@
 class SongPreviewResolver(private val context: Context) {
 
     companion object {
+        // How close a search result's name is to the wanted one. Higher is closer.
+        private const val MATCH_NONE = 0
+        private const val MATCH_PARTIAL = 1
+        private const val MATCH_EXACT = 2
+
         @Volatile private var instance: SongPreviewResolver? = null
 
         fun getInstance(context: Context): SongPreviewResolver =
@@ -65,7 +71,7 @@
                 }
             }
 
-            // attempt 3: text search as a last resort
+            // attempt 3: text search as a last resort, taking the closest match
             if (url == null && song.title.isNotEmpty() && song.artist.isNotEmpty()) {
                 url = searchPreviewUrl(song.artist, song.title)
             }
@@ -89,21 +95,41 @@
         val trackNorm = trackName.lowercase()
         val artistNorm = artistName.lowercase()
 
+        var bestUrl: String? = null
+        var bestScore = 0
+
         // Only the music videos in the search results are checked, at most five entries.
         for (v in results.musicVideos?.data ?: emptyList()) {
             val videoTrack = v.attributes?.name?.lowercase() ?: ""
             val videoArtist = v.attributes?.artistName?.lowercase() ?: ""
-            // Matching is substring matching in both directions, so "hello" matches a video named
-            // "hello (live)".
-            val trackMatch = videoTrack.contains(trackNorm) || trackNorm.contains(videoTrack)
-            val artistMatch = videoArtist.contains(artistNorm) || artistNorm.contains(videoArtist)
-            if (trackMatch && artistMatch) {
-                val url = v.attributes?.previews?.firstOrNull()?.hlsUrl
-                if (!url.isNullOrEmpty()) return url
+            val trackMatch = matchLevel(videoTrack, trackNorm)
+            val artistMatch = matchLevel(videoArtist, artistNorm)
+            if (trackMatch == MATCH_NONE || artistMatch == MATCH_NONE) continue
+
+            // The artist counts double, so a live take by the right artist beats the exact title
+            // by a tribute act. On equal scores the earlier result stays.
+            val score = artistMatch * 2 + trackMatch
+            if (score <= bestScore) continue
+
+            // A video without a preview never displaces a looser match that has one.
+            val url = v.attributes?.previews?.firstOrNull()?.hlsUrl
+            if (!url.isNullOrEmpty()) {
+                bestUrl = url
+                bestScore = score
             }
         }
 
-        return null
+        return bestUrl
+    }
+
+    // Both names are expected in lower case. Partial matching is substring matching in both
+    // directions, so "hello" partially matches a video named "hello (live)".
+    private fun matchLevel(found: String, wanted: String): Int = when {
+        found == wanted -> MATCH_EXACT
+        // Every string contains the empty string, so an unnamed video has to be ruled out here.
+        found.isEmpty() -> MATCH_NONE
+        found.contains(wanted) || wanted.contains(found) -> MATCH_PARTIAL
+        else -> MATCH_NONE
     }
 
     private suspend fun fetchPreviewUrl(itemId: String): String? {
